In JpegFrameInfo, the maximum sampling factors and the per-component widths and heights go out of date without warning. After computeScaleTables() has run, changing the width, height, number of components or a sampling table leaves the old derived values in place, so a reader gets sizes for a frame that no longer exists unless somebody remembers to compute again.

Once computed, these values should follow later changes made through the setters. Values that a caller supplies by hand must still be returned as given, and existing callers of computeScaleTables() must get the same results as today.

The frame description holds two kinds of data in the same way. Width, height, the component count (which sits behind getSpectralStart) and the two sampling tables are inputs. The two maximum factors and the two scale tables are derived from them, and computeScaleTables is the place in this class that does the deriving. Each setter is a plain assignment, so nothing links an input to the values that depend on it.

The result is a silent mismatch. Take a frame of 101 by 50 with three components whose factors are 2, 1, 1 in both directions. computeScaleTables gives widths 101, 51, 51 and heights 50, 25, 25, taking ceilDiv to round up as its name says. If a caller then does setHeight(17), getHeight answers 17 but getVerticalScales still answers 50, 25, 25. No exception or flag says that the table belongs to the earlier height.

That matters because the tables drive loops. ComponentSampler runs its rows up to getVerticalScales()[k], and TileWriter sets a new height and then has to call computeScaleTables itself. That second call is a rule each caller must know, and forgetting it produces wrong row counts rather than a clean failure. I want the object to keep its own promise instead.

The simplest idea is to recompute inside each setter. I reject that because the inputs change one at a time. Someone moving from one component to three calls setSpectralStart(3) and then installs longer sampling tables; an eager computation after the first call would run past the end of the old arrays. So I mark the derived values as stale in the setters and bring them up to date when one of them is read.

The other idea is to drop the stored values and calculate on every read. The setters for the maximums and for both tables are public, though, and a caller may supply its own values through them. The getters also hand out the arrays themselves, and code that writes an entry through getHorizontalScales()[c] would lose it if each read built a new array. Keeping storage and adding two flags respects both habits.

The first flag, scalesDerived, says that the current values come from computeScaleTables. The second, scalesStale, says that an input has been set since. Input setters do scalesStale = scalesDerived, so before the first computation nothing ever becomes stale. Before that point getHorizontalScales returns null and getMaxHorizontalFactor returns 0, exactly as now, and code that fills in a fresh frame step by step sees no difference.

With that in place the example reads correctly. After setHeight(17), the next getVerticalScales finds the stale flag, recomputes, and returns 17, 9, 9, while the widths are still 101, 51, 51. Calling setSpectralStart(1) on the same frame gives one-entry tables, 101 and 17, where the present code keeps returning three entries.

Values supplied by hand need care. If setMaxHorizontalFactor or setHorizontalScales simply stored the value while scalesDerived stayed true, a later setWidth would wipe it out. So these four setters first settle any pending refresh and then clear both flags, after which all four derived values stay put until computeScaleTables runs again. Settling first means a height change made just before such a call still reaches the other values. One pair of flags covers both directions, so supplying a horizontal table also stops the vertical one from following; that is today's behaviour for that case, and I state it in the comments.

A refresh triggered by a getter must not fail where the getter succeeds today. I therefore refresh only when both sampling tables exist, have at least as many entries as there are components, and contain a factor above zero among them. With setSpectralStart(4) and tables of three entries, the getter keeps returning the previous values, and the stale flag stays set until matching tables arrive. A freshly allocated table of zeros is treated the same way, which avoids dividing by a maximum of 0.

An explicit computeScaleTables does not get that leniency. It is a direct order, and swallowing bad input there would hide errors that surface now. It still finds both maximums before storing anything, still treats factors as unsigned, and still uses ceilDiv with the same operands. With no components it still produces empty tables.

The method itself repeats each step for the two directions, so I pull the search for the maximum and the scaling of a size into two private helpers that both directions share. The maximum search is also what the usability check needs. computeScaleTables has to write the fields directly now, because going through the public setters would mark the values as supplied by hand, and reading through the getters in the middle of a refresh would start another refresh.

Two gaps remain, and the first goes into the class comment. Writes straight into a sampling array pass no setter; JpegStreamReader fills in getVerticalSampling()[i] that way, so such code must still call computeScaleTables afterwards. The field maxVerticalFactor is public, and code that reads it directly bypasses the refresh and sees the last stored value. I leave its visibility alone, since other code may use it.

There are two consequences to check. Getters may now write, so a frame shared between threads should have its tables read once after the last setter; I expect frames are used by one thread, but that is an inference. Also, if some caller changes a dimension and then deliberately relies on the old tables, it will see new ones. I think that is unlikely, yet the callers of setWidth and setHeight deserve a look, as does any code that writes into a scale table in place.

Tests should pin the 101 by 50 example before and after setHeight(17), and show that an explicit computeScaleTables after it gives equal tables. They should replace the sampling tables and expect new maximums, raise the component count before the tables and expect the old values until the tables fit, and check that a table passed to setHorizontalScales survives setWidth but not computeScaleTables. A last case should confirm that a new frame still returns null tables before any computation.

@@ -6,13 +6,18 @@
  * Describes the structural properties of a frame: dimensions, precision,
  * component count, sampling factors and the per-component sizes
  * derived from them.
+ * <p>
+ * Once {@link #computeScaleTables()} has run, the maximum sampling factors
+ * and the per-component sizes follow later calls to the setters of the values
+ * they depend on. Writing straight into a sampling array goes unnoticed and
+ * needs another call to {@link #computeScaleTables()}.
  */
 public class JpegFrameInfo {
     /** @return image width in pixels */
     public final int getWidth() { return width; }
 
     /** @param value image width in pixels */
-    public final void setWidth(int value) { width = value; }
+    public final void setWidth(int value) { width = value; scalesStale = scalesDerived; }
 
     private int width;
 
@@ -20,7 +25,7 @@
     public final int getHeight() { return height; }
 
     /** @param value image height in pixels */
-    public final void setHeight(int value) { height = value; }
+    public final void setHeight(int value) { height = value; scalesStale = scalesDerived; }
 
     private int height;
 
@@ -44,7 +49,7 @@
     public final int getSpectralStart() { return spectralStart; }
 
     /** @param value number of components in the frame */
-    public final void setSpectralStart(int value) { spectralStart = value; }
+    public final void setSpectralStart(int value) { spectralStart = value; scalesStale = scalesDerived; }
 
     private int spectralStart;
 
@@ -81,7 +86,7 @@
     public final byte[] getHorizontalSampling() { return horizontalSampling; }
 
     /** @param value per-component horizontal sampling factors */
-    public final void setHorizontalSampling(byte[] value) { horizontalSampling = value; }
+    public final void setHorizontalSampling(byte[] value) { horizontalSampling = value; scalesStale = scalesDerived; }
 
     private byte[] horizontalSampling;
 
@@ -89,64 +94,99 @@
     public final byte[] getVerticalSampling() { return verticalSampling; }
 
     /** @param value per-component vertical sampling factors */
-    public final void setVerticalSampling(byte[] value) { verticalSampling = value; }
+    public final void setVerticalSampling(byte[] value) { verticalSampling = value; scalesStale = scalesDerived; }
 
     private byte[] verticalSampling;
 
     /** @return maximum horizontal sampling factor across all components */
-    public final byte getMaxHorizontalFactor() { return maxHorizontalFactor; }
+    public final byte getMaxHorizontalFactor() { refreshScales(); return maxHorizontalFactor; }
 
-    /** @param value maximum horizontal sampling factor */
-    public final void setMaxHorizontalFactor(byte value) { maxHorizontalFactor = value; }
+    /** @param value maximum horizontal sampling factor, kept until the next computeScaleTables() */
+    public final void setMaxHorizontalFactor(byte value) { keepScales(); maxHorizontalFactor = value; }
 
     private byte maxHorizontalFactor;
 
     /** @return maximum vertical sampling factor across all components */
-    public final byte getMaxVerticalFactor() { return maxVerticalFactor; }
+    public final byte getMaxVerticalFactor() { refreshScales(); return maxVerticalFactor; }
 
-    /** @param value maximum vertical sampling factor */
-    public final void setMaxVerticalFactor(byte value) { maxVerticalFactor = value; }
+    /** @param value maximum vertical sampling factor, kept until the next computeScaleTables() */
+    public final void setMaxVerticalFactor(byte value) { keepScales(); maxVerticalFactor = value; }
 
     public byte maxVerticalFactor;
 
     /** @return per-component width scaled relative to max sampling */
-    public final int[] getHorizontalScales() { return horizontalScales; }
+    public final int[] getHorizontalScales() { refreshScales(); return horizontalScales; }
 
-    /** @param value per-component width scale factors */
-    public final void setHorizontalScales(int[] value) { horizontalScales = value; }
+    /** @param value per-component width scale factors, kept until the next computeScaleTables() */
+    public final void setHorizontalScales(int[] value) { keepScales(); horizontalScales = value; }
 
     private int[] horizontalScales;
 
     /** @return per-component height scaled relative to max sampling */
-    public final int[] getVerticalScales() { return verticalScales; }
+    public final int[] getVerticalScales() { refreshScales(); return verticalScales; }
 
-    /** @param value per-component height scale factors */
-    public final void setVerticalScales(int[] value) { verticalScales = value; }
+    /** @param value per-component height scale factors, kept until the next computeScaleTables() */
+    public final void setVerticalScales(int[] value) { keepScales(); verticalScales = value; }
 
     private int[] verticalScales;
 
+    /** true while the maximums and scale tables come from computeScaleTables() */
+    private boolean scalesDerived = false;
+
+    /** true when an input was set after the scale tables were derived */
+    private boolean scalesStale = false;
+
     /**
      * Computes per-component scaled widths and heights based on
-     * the sampling factors relative to their maximums.
+     * the sampling factors relative to their maximums. Replaces any
+     * maximums or tables supplied through the setters.
      */
     public final void computeScaleTables() {
-        int hMax = 0;
-        int vMax = 0;
-        for (int c = 0; c < getSpectralStart(); c++) {
-            if ((getHorizontalSampling()[c] & 0xFF) > hMax) hMax = getHorizontalSampling()[c] & 0xFF;
-            if ((getVerticalSampling()[c] & 0xFF) > vMax) vMax = getVerticalSampling()[c] & 0xFF;
-        }
+        int hMax = maxFactor(horizontalSampling);
+        int vMax = maxFactor(verticalSampling);
 
-        setMaxHorizontalFactor((byte)hMax);
-        setMaxVerticalFactor((byte)vMax);
+        // Fields are written directly: the setters mark values as supplied by the caller.
+        maxHorizontalFactor = (byte)hMax;
+        maxVerticalFactor = (byte)vMax;
+        horizontalScales = scaleSizes(horizontalSampling, width, hMax);
+        verticalScales = scaleSizes(verticalSampling, height, vMax);
 
-        setHorizontalScales(new int[getSpectralStart()]);
-        setVerticalScales(new int[getSpectralStart()]);
-        for (int c = 0; c < getSpectralStart(); c++) {
-            getHorizontalScales()[c] = IntMath.ceilDiv(
-                    (getHorizontalSampling()[c] & 0xFF) * getWidth(), hMax);
-            getVerticalScales()[c] = IntMath.ceilDiv(
-                    (getVerticalSampling()[c] & 0xFF) * getHeight(), vMax);
+        scalesDerived = true;
+        scalesStale = false;
+    }
+
+    /** Derives the tables again if an input was set since and the inputs fit together. */
+    private void refreshScales() {
+        if (scalesStale && isUsable(horizontalSampling) && isUsable(verticalSampling)) {
+            computeScaleTables();
         }
     }
+
+    /** Settles a pending refresh, then stops the derived values from following the inputs. */
+    private void keepScales() {
+        refreshScales();
+        scalesDerived = false;
+        scalesStale = false;
+    }
+
+    /** Tells whether the factors cover every component and have a maximum to divide by. */
+    private boolean isUsable(byte[] factors) {
+        return factors != null && factors.length >= spectralStart && maxFactor(factors) > 0;
+    }
+
+    private int maxFactor(byte[] factors) {
+        int max = 0;
+        for (int c = 0; c < spectralStart; c++) {
+            if ((factors[c] & 0xFF) > max) max = factors[c] & 0xFF;
+        }
+        return max;
+    }
+
+    private int[] scaleSizes(byte[] factors, int size, int max) {
+        int[] scales = new int[spectralStart];
+        for (int c = 0; c < spectralStart; c++) {
+            scales[c] = IntMath.ceilDiv((factors[c] & 0xFF) * size, max);
+        }
+        return scales;
+    }
 }
